The splash-ad tests only use validity windows that end a full hour before or after now, so a mistake close to the expiry moment would go unnoticed. Cover ads near that moment: one about to expire still shows, one just expired is skipped and forgotten.

The test that opens the ad's page stores a window ending at now + 3,600,000, and the expired case stores one that ended an hour ago. Both sit far from the moment that matters. If AdvertisingActivity rounded times to minutes, or allowed some slack around the end time, these windows would probably still give the right screens. Expiry is a comparison against the clock, so the values close to it are the ones worth pinning.

I want one case on each side of the end. With now at 1,700,000,000,000, the valid window used today ends at 1,700,003,600,000 and the expired one at 1,699,996,400,000. The new cases end at 1,700,000,060,000 and 1,699,999,999,999. The first must leave the splash screen with no next activity started; the second must lead to MainActivity and leave an empty string under advertising_list, which is what the hour-old ad is already expected to do.

The two margins differ on purpose. The activity probably reads the real clock a little after the test takes now, so an end only a few milliseconds ahead could pass before the check and make the test flaky. A minute leaves room for a slow start. On the past side that delay only makes the ad older, so one millisecond is safe. I leave out an end exactly equal to now, because the result would depend on whether the clock ticks in between.

Separate tests suit this better than moving the existing windows closer, since the hour-wide cases stay as they are and a failure names the side that broke. I also leave out an ad whose start lies in the future: nothing here says whether such an ad should be kept or dropped, and a test should not settle that by guesswork. The activity itself should need no change if it compares plain milliseconds, which running the new cases has to confirm.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void anAdInItsLastMinuteIsStillShown() {
+        long now = System.currentTimeMillis();
+        // A minute is close to the end, yet leaves room for a slow start of the activity.
+        storeAd(now - 3_600_000, now + 60_000);
+        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheAdOpensItsPage() {
         long now = System.currentTimeMillis();
         storeAd(now - 1000, now + 3_600_000);
@@ -75,6 +84,16 @@
         assertEquals("http://127.0.0.1/ad.html", next.getStringExtra("url"));
         // After handing off to the web page the splash screen is finishing.
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void anAdThatHasOnlyJustExpiredIsSkippedAndForgotten() {
+        long now = System.currentTimeMillis();
+        // The window closed one millisecond ago; there is no grace period after the end.
+        storeAd(now - 3_600_000, now - 1);
+        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", PreferenceStore.getString3("advertising_list", "x"));
     }
 
     @Test
